The sign text resolver repeats itself in ways that make it harder to follow and easy to let drift. The "candidate with a grounding brief" check is written out twice. The model reply is trimmed three separate times. The authored-line search is buried inside the fallback method next to the reason handling. The null-reason defaults are spread across three ternaries. I want the class tidied so that each rule is stated once and the fallback flow reads at a glance. Every status, reason string and returned text must stay exactly as it is today.

The resolver has two entry points. `resolveConversationText` rejects a missing candidate or brief with `no_candidate`. It then sends errors and blank or `NO_SIGN` replies to `fallback`, validates the trimmed reply, and either accepts it or falls back with an `llm_`-prefixed reason. `fallback` repeats the same null check with its own reason, `no_candidate_fallback`, before it walks the authored lines. Both checks spell out `candidate == null || candidate.groundingBrief() == null` in full. The intent is clearly one rule ("is there something to ground against?") that should be named once.

Inside `resolveConversationText`, `llmText.trim()` is evaluated in the `NO_SIGN` comparison, again as the argument to `rejectionReason`, and a third time for `Result.llm`. Nothing goes wrong today, but a reader has to confirm that all three are the same string. A future change to one call site, such as switching to `strip()`, could leave the validated text and the returned text different without anyone noticing. I want one local `trimmed` value and every later use reading from it.

I must not over-simplify the blank test, though. It is tempting to write `trimmed.isEmpty()` in place of `llmText.isBlank()`, but the two differ. `trim()` removes every character up to U+0020, including control characters that `isBlank()` does not treat as whitespace. `isBlank()` treats Unicode spaces such as U+2003 as blank, and `trim()` leaves them in place. A reply of "\u0001" is not blank today and would become one under that rewrite. A reply of "\u2003" is blank today and would stop being blank. So I keep `llmText.isBlank()` for the blank test and use `trimmed` only where the code already trimmed. When `llmText` is null I set `trimmed` to an empty string so the local is always defined. The null branch of the condition short-circuits first anyway.

`fallback` mixes two jobs: choosing the first usable authored line, and turning that choice into a `Result`. I want to pull the search into its own private helper that walks the lines in order. It skips null, blank and too-close-to-recent lines and returns the first accepted validation, or null. I return the `ValidationResult` itself rather than its text. If I returned the text and an accepted validation ever carried a null text, "no line found" and "found a line with null text" would look the same. The second would then take the rejected path instead of producing an `AUTHORED_FALLBACK` result, as it does now. Returning the validation keeps that case exactly as it behaves today. I keep calling `candidate.groundingBrief()` inside the loop as before rather than hoisting it. That way I assume nothing about the accessor. The explanatory comment about ordering and returning the validated text moves onto the helper, where it now belongs.

The null-reason defaults are the last piece of duplication. `Result.authored` maps null to "", `Result.rejected` maps null to "rejected", and `fallback` maps null to "unknown" when it builds the authored-fallback rejection. A small private `orDefault(value, defaultValue)` states this once. The nested record can call the enclosing class's private static method directly, so the factories need no extra plumbing, and each default literal stays where it was.

Here are two concrete cases. Take a reply of "  EXIT  " against a brief that accepts "EXIT". Today `trim()` runs three times and the result is `Result("EXIT", "ACCEPTED", false, "")`. After the change it runs once and the result is identical. Now take a fallback call with a null reason where every authored line is blank. Today that yields `Result("", "REJECTED", false, "no_candidate_authored_fallback:unknown")`, and it still does. If instead the first line validates, the result is `AUTHORED_FALLBACK` with `fallbackUsed` true and reason "", both before and after.

The two rejection reasons for a missing candidate stay distinct: `no_candidate` from the conversation path and `no_candidate_fallback` from a direct `fallback` call. Only the condition behind them is shared. The ordering that lets an error win over any text is untouched, and so is its comment. The comment about `llm_` prefixes stays accurate because the prefixing is unchanged.

Nothing outside this class should notice. `resolveConversationText`, `fallback`, the `Result` record components and its factories keep their names and signatures. All new members are private. I will still check that callers in the package reach only those package-private entry points, which is probably the case.

Tests should pin down the behaviour I am most at risk of disturbing. A whitespace-only reply and a reply consisting of a lone control character should take different paths, exactly as today. A padded valid reply should come back trimmed. A padded `no_sign` in any case should fall back with `llm_no_sign`. Authored lines should be tried in order, with a too-close line skipped for a later one. A null reason should surface as "" on success and as the `unknown` suffix on failure. Both missing-candidate reasons should also be covered.

@@ -18,7 +18,7 @@
         Throwable error,
         Collection<String> recentTexts
     ) {
-        if (candidate == null || candidate.groundingBrief() == null) {
+        if (!hasGroundingBrief(candidate)) {
             return Result.rejected("no_candidate");
         }
         SignGroundingBrief brief = candidate.groundingBrief();
@@ -28,27 +28,43 @@
         if (error != null) {
             return fallback(candidate, recentTexts, "llm_error:" + error.getClass().getSimpleName());
         }
-        if (llmText == null || llmText.isBlank() || SignGroundingValidator.NO_SIGN.equalsIgnoreCase(llmText.trim())) {
+        String trimmed = llmText == null ? "" : llmText.trim();
+        if (llmText == null || llmText.isBlank() || SignGroundingValidator.NO_SIGN.equalsIgnoreCase(trimmed)) {
             return fallback(candidate, recentTexts, "llm_no_sign");
         }
 
         // A null rejection reason means the trimmed text passed; otherwise the reason gets the
         // llm_ prefix, which keeps it apart from the llm_error and llm_no_sign cases.
-        String validationFailure = SignGroundingValidator.rejectionReason(llmText.trim(), brief);
+        String validationFailure = SignGroundingValidator.rejectionReason(trimmed, brief);
         if (validationFailure == null) {
-            return Result.llm(llmText.trim());
+            return Result.llm(trimmed);
         }
         return fallback(candidate, recentTexts, "llm_" + validationFailure);
     }
 
     static Result fallback(SignCandidate candidate, Collection<String> recentTexts, String reason) {
-        if (candidate == null || candidate.groundingBrief() == null) {
+        if (!hasGroundingBrief(candidate)) {
             return Result.rejected("no_candidate_fallback");
         }
 
-        // Authored lines are tried in order, and the first one that is non-blank, not too close to
-        // a recent text and validated wins; the validated text is returned rather than the raw
-        // line.
+        SignGroundingValidator.ValidationResult accepted = firstAcceptedAuthoredLine(candidate, recentTexts);
+        if (accepted != null) {
+            return Result.authored(accepted.text(), reason);
+        }
+        return Result.rejected("no_candidate_authored_fallback:" + orDefault(reason, "unknown"));
+    }
+
+    private static boolean hasGroundingBrief(SignCandidate candidate) {
+        return candidate != null && candidate.groundingBrief() != null;
+    }
+
+    // Authored lines are tried in order, and the first one that is non-blank, not too close to a
+    // recent text and validated wins; its validation is returned so callers use the validated text
+    // rather than the raw line. Returns null when no line qualifies.
+    private static SignGroundingValidator.ValidationResult firstAcceptedAuthoredLine(
+        SignCandidate candidate,
+        Collection<String> recentTexts
+    ) {
         for (String line : candidate.authoredFallbackLines()) {
             if (line == null || line.isBlank()) {
                 continue;
@@ -58,10 +74,14 @@
             }
             SignGroundingValidator.ValidationResult validation = SignGroundingValidator.validate(line, candidate.groundingBrief());
             if (validation.accepted()) {
-                return Result.authored(validation.text(), reason);
+                return validation;
             }
         }
-        return Result.rejected("no_candidate_authored_fallback:" + (reason == null ? "unknown" : reason));
+        return null;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     record Result(String text, String status, boolean fallbackUsed, String reason) {
@@ -70,11 +90,11 @@
         }
 
         static Result authored(String text, String reason) {
-            return new Result(text, "AUTHORED_FALLBACK", true, reason == null ? "" : reason);
+            return new Result(text, "AUTHORED_FALLBACK", true, orDefault(reason, ""));
         }
 
         static Result rejected(String reason) {
-            return new Result("", "REJECTED", false, reason == null ? "rejected" : reason);
+            return new Result("", "REJECTED", false, orDefault(reason, "rejected"));
         }
 
         boolean accepted() {
